A form request made with httpPost can only be sent once. Its input() hands back the same stream every time, so after one complete read a second send of the same request, for instance a retry, gets an empty body although URL, method and headers still look right. Each call to input() on a form request should give the whole form body from the start, with the name and value strings as they were when the request was made. Requests built from a caller's own stream must keep returning that stream, and it should be documented that such a body can be read only once.

The class comment says that everything about a request is fixed at construction and read back through the accessors. For the URL, method and timeout that is a fair promise, because reading a string or a long does not change it. For the body it fails. What is fixed is a reference to an InputStream, and a stream carries a position that moves as it is read. So a request that has been sent once is no longer the request that was built, and nothing about it shows the difference.

The path that matters most is httpPost. It builds one FormInputStream from the name and value strings, passes it to the constructor, and forgets the strings. From then on input() simply returns the input field. Whoever reads first gets the body, and whoever asks again gets the same object in whatever state the first reader left it, probably at its end and perhaps closed.

Take the example from the factory's own comment, httpPost(url, "id", "7", "q", "a b"). The first input() gives a stream that reads as id=7&q=a+b, ten bytes. Under the present lines the second input() returns that very object, and an exhausted stream answers -1 on the first read, so the second send carries no form fields. Under the new lines the second call builds another FormInputStream from the same four strings, and it reads id=7&q=a+b again. This is a nasty failure for a retry, since an empty POST is still a well-formed request and the fault would surface far from its cause.

The cure I want is to keep what the body is made from, not only the stream. The strings are small, they are already in hand in httpPost, and FormInputStream already knows how to encode them. So the request holds the pairs in a private field, and input() builds a new stream from them whenever they are present. Two readers then never share a position either, which also covers a first attempt that is abandoned halfway through.

The alternative the code suggests is to rewind the stored stream with mark and reset inside input(). I reject it for two reasons. It depends on FormInputStream supporting reset, which would have to be checked, and it would move the position under a reader that still holds the stream. Applied to arbitrary streams it is worse, because a caller may have positioned or marked its own stream on purpose. Reading every body into a byte array at construction is no better: it would drain a caller's stream early and hold a large upload in memory.

That is why streams handed in by the caller keep their present behaviour. The public constructor with a timeout now delegates with no form pairs, so input() falls through to the input field and returns exactly the object that was passed, or null when there was none. BasicApiRequest extends this class, and since its super calls can only reach the constructors open to it, it gets what it gets today. The limit is real, though, so I state it in a comment on the constructor that takes a stream, where someone choosing between it and httpPost will meet it.

The pairs need a copy. httpPost takes varargs, so a caller may pass an array it owns and reuse it for the next request. If I kept the reference, changing "7" to "8" in that array after the call would silently change what a later input() produces. Cloning in the private constructor settles the content when the request is made. A null there means no form pairs, which is what the public constructor passes, so the clone is guarded for that case.

I still build one FormInputStream in httpPost and pass it as the input, even though input() no longer hands it out when pairs are kept. It looks redundant, but if that constructor rejects a bad set of strings, such as an odd count, the exception should keep coming from httpPost and not move to the moment of sending. If the array itself is null, the pairs stay null and whatever stream was built is returned as before. The cost is one extra small object per form request.

A caller can notice one thing besides the repaired body: two calls to input() on a form request give two different objects. Code that reads through one call and closes through another would close a stream nobody read from. For a stream over a few strings that is probably harmless, but senders should hold on to the stream they got, and the comment on input() says that each call gives a new one. An empty httpPost(url) has a zero-length array, not null, so it gets a new stream each time too.

A test should read input() to the end twice on the example request and expect id=7&q=a+b both times, then do it again with the first stream only partly read. A second case should alter the passed array after httpPost and expect the old values. A third should build a request around its own ByteArrayInputStream and check that input() returns that same instance on every call, so that the replay never spreads to streams the class does not own.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call as a URL (kept by BasicRequest) plus a method string, an optional body
  * stream, optional header pairs and a timeout. All of these are fixed at construction and read
- * back through the HttpRequest accessors. The static factories are the short path: httpGet sends
- * no body, while httpPost wraps alternating name and value strings in a FormInputStream.
+ * back through the HttpRequest accessors. A body stream passed in by the caller is handed out as
+ * it is, so it can be read only once. The static factories are the short path: httpGet sends no
+ * body, while httpPost keeps its alternating name and value strings and wraps them in a new
+ * FormInputStream each time the body is asked for, so a form request can be sent repeatedly.
  */
 package com.quavelia.lib.service.dataservice.http;
 
@@ -40,7 +42,16 @@
     protected InputStream input;
     protected List<Pair<String, String>> headers;
     private long timeout;
+    /**
+     * Alternating names and values of a form body, or null if the body is the plain input stream.
+     * Kept so that input() can start the form body afresh for every reader.
+     */
+    private final String[] formPairs;
 
+    /**
+     * The stream is not copied: input() returns this same object on every call, so the body is
+     * good for one read. Use httpPost for a form body that has to survive being sent again.
+     */
     public BasicHttpRequest(String url, String method, InputStream input) {
         this(url, method, input, null, 0);
     }
@@ -50,7 +61,17 @@
     }
 
     public BasicHttpRequest(String url, String method, InputStream input, List<Pair<String, String>> headers, long timeout) {
+        this(url, method, input, headers, timeout, null);
+    }
+
+    /**
+     * With formPairs given, input() builds the body from them and does not hand out the input
+     * stream. The array is copied, so the caller may reuse it for another request.
+     */
+    private BasicHttpRequest(String url, String method, InputStream input, List<Pair<String, String>> headers, long timeout,
+                             String[] formPairs) {
         super(url);
+        this.formPairs = formPairs == null ? null : formPairs.clone();
         this.method = method;
         this.input = input;
         this.headers = headers;
@@ -63,10 +84,13 @@
 
     /**
      * Strings alternate name then value, e.g. httpPost(url, "id", "7", "q", "a b") gives the form
-     * body id=7&q=a+b.
+     * body id=7&q=a+b. The strings are taken as they are now, and every call to input() on the
+     * request gives that whole body from its start.
      */
     public static HttpRequest httpPost(String url, String... formPairs) {
-        return new BasicHttpRequest(url, HttpMethod.POST, new FormInputStream(formPairs), null);
+        // Built here as well so that strings it does not accept still fail in this call.
+        InputStream form = new FormInputStream(formPairs);
+        return new BasicHttpRequest(url, HttpMethod.POST, form, null, 0, formPairs);
     }
 
     @Override
@@ -74,8 +98,16 @@
         return method;
     }
 
+    /**
+     * For a form request each call gives a new stream at the start of the body, so read and close
+     * the one returned instead of calling again. Otherwise this is the stream passed at
+     * construction, in whatever state earlier readers left it, or null if there is no body.
+     */
     @Override
     public InputStream input() {
+        if (formPairs != null) {
+            return new FormInputStream(formPairs);
+        }
         return input;
     }
 
